closeAfterTimeout can only stop a command once its full timeout has run out. A long job such as a build needs a generous timeout, so when it hangs early, the channel stays open for the whole period even though nothing has arrived for minutes.

We want an optional limit on silence next to the total timeout. A command that produces no events for that long is closed early, while one that keeps producing events runs up to the total timeout as today. The warning should say which limit was reached. Without the option, behaviour and log text stay the same.

closeAfterTimeout does one wait, delay(timeoutMillis), and then checks channel.isOpen. Nothing that happens in the meantime affects that wait, except cancellation of the coroutine itself. The function therefore cannot tell a command that is working steadily from one that went quiet right after it started. Both keep the channel until the full period is over.

This forces a poor choice of timeoutMillis. A short value kills slow but healthy commands, and a long value lets a stuck one hold its channel for the whole time. The missing information is when the command last produced something. streamCommand is a natural place to learn that, because every event from execStreaming passes through it on the way to the collector.

I add a small private class, IdleLimit, which holds the permitted silence and the moment of the last activity. streamCommand calls markActivity on it for each event, and closeAfterTimeout waits in its awaitSilence. Both functions take it as a last parameter that defaults to null, so a call with today's arguments still compiles and follows the old path. A separate number and a separate timestamp would also work, but then a caller could pass the number without the timestamp, and a busy command would be killed as silent. One object rules that out.

The silence limit works alongside the total timeout and does not replace it. If activity simply pushed timeoutMillis back, a command that prints forever would never be stopped, and the upper bound that closeAfterTimeout gives today would be lost. I therefore run awaitSilence inside withTimeoutOrNull(timeoutMillis), so whichever limit is reached first ends the wait. When no IdleLimit is given, the function still calls plain delay(timeoutMillis).

Take timeoutMillis = 600000 with a last event 12000 ms after the start and nothing after it. Under the present lines the channel is closed at 600000 ms. With a limit of 30000, and the clock starting together with the wait, awaitSilence first wakes at about 30000 ms. It finds 18000 ms of silence and waits for the remaining 12000. At about 42000 ms the silence has reached 30000, and the function goes on to the channel.isOpen check. The warning then starts with 命令无输出(30000ms)已终止. If the limit were 700000 instead, the total timeout would come first and the text would be 命令超时(600000ms)已终止, exactly as it is now.

The loop sleeps for the time that is left and does not poll at a fixed interval, so a busy command costs at most about one wake-up per limit period. Elapsed nanoseconds are divided down to whole milliseconds, which rounds the silence down. The remaining time is therefore either at least 1 ms or not positive, and the loop cannot spin on a zero delay. I use System.nanoTime because a change to the system clock would otherwise look like silence or like activity. The timestamp is @Volatile, since the marking happens on Dispatchers.IO while the waiting side may be on another thread.

The position of the marking matters. I put onEach before flowOn, so an event counts when execStreaming emits it and not when the collector gets round to it. There is one remaining limit: flowOn puts a buffer between the two sides, and if a very slow collector lets it fill up, execStreaming is held back and its silence counts. I accept that, because the collector would have to stay blocked for a whole limit period with a full buffer. I also mark activity right after connect(), so that a slow connection is not charged to the command.

Cancellation keeps its meaning. withTimeoutOrNull only turns its own timeout into null, so cancelling the surrounding coroutine during the wait still leaves the channel alone. The same holds for a command that ends normally: its channel should then no longer be open, and the isOpen check skips the rest. The timedOut flag covers both limits, because code that reads it wants to know whether the watchdog caused the close. The log text carries the distinction, and the command still goes through redact().

Nothing switches the limit on by default. A caller that wants it has to give the same IdleLimit instance to streamCommand and to the coroutine that runs closeAfterTimeout. execStreaming also receives timeoutMillis and probably starts a watchdog of its own, so how the instance reaches that point still has to be checked when a caller adopts the option.

Tests should pin down four cases: no limit given, silence from the start, activity that postpones the close, and constant activity that still ends at timeoutMillis. Each should check the start of the warning as well. The cases with a limit need short real durations, because virtual test time advances delay but not System.nanoTime, and the total timeout would then always appear to win.

@@ -1,6 +1,7 @@
 /*
  * Holds suspend helpers for several callers. One connects and streams an SSH command's events into
- * a collector. Another closes a channel that is still open after a timeout and logs a warning. A
+ * a collector, and can mark each event as activity. Another closes a channel that is still open
+ * after a timeout, or after its command has been silent for too long, and logs a warning. A
  * third runs scrollToRequests on a node and always settles the node's requests, passing along any
  * cancellation. The last sums storage sizes per category and publishes the total to the view
  * model's UI state.
@@ -19,9 +20,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.FileLogger
 import app.flow.g1_2
 import app.tasks.a0_2
@@ -33,25 +36,69 @@
     command: String,
     flag: String,
     timeoutMillis: Long,
+    idleLimit: IdleLimit? = null,
 ) {
     // The connection is opened before streaming starts, and execStreaming runs on the IO
     // dispatcher through flowOn.
     connect()
+    // Time spent connecting does not count as silence from the command.
+    idleLimit?.markActivity()
     collector.emitAll(
-        FlowAdapter { execStreaming(timeoutMillis, flag, command) }.flowOn(Dispatchers.IO)
+        FlowAdapter { execStreaming(timeoutMillis, flag, command) }
+            // Marked before flowOn, so an event counts when execStreaming emits it, not when the
+            // collector gets to it.
+            .onEach { idleLimit?.markActivity() }
+            .flowOn(Dispatchers.IO)
     )
 }
 
-// Closes the channel once the timeout has passed and it is still open.
+// Tracks how long a running command has been silent. One instance belongs to one command: the side
+// that sees its events calls markActivity, and closeAfterTimeout waits in awaitSilence.
+private class IdleLimit(val limitMillis: Long) {
+    // nanoTime is used because it does not jump when the system clock is changed.
+    @Volatile
+    private var lastActivityNanos = System.nanoTime()
+
+    fun markActivity() {
+        lastActivityNanos = System.nanoTime()
+    }
+
+    // Returns once limitMillis have passed without a call to markActivity.
+    suspend fun awaitSilence() {
+        var remaining = remainingMillis()
+        while (remaining > 0) {
+            // Activity during the delay moves the deadline, so the rest is worked out again.
+            delay(remaining)
+            remaining = remainingMillis()
+        }
+    }
+
+    private fun remainingMillis(): Long {
+        val silentMillis = (System.nanoTime() - lastActivityNanos) / 1_000_000
+        return limitMillis - silentMillis
+    }
+}
+
+// Closes the channel if it is still open once the timeout has passed or, when an idleLimit is
+// given, once the command has been silent for that long. Whichever comes first counts.
 private suspend fun closeAfterTimeout(
     timeoutMillis: Long,
     channel: b_2,
     timedOut: AtomicBoolean,
     command: String,
+    idleLimit: IdleLimit? = null,
 ) {
-    // delay can be cancelled, so cancelling this coroutine before the timeout means the channel is
-    // never closed here.
-    delay(timeoutMillis)
+    var reason = "命令超时(${timeoutMillis}ms)已终止"
+    // Both waits can be cancelled, so cancelling this coroutine before a limit is reached means the
+    // channel is never closed here.
+    if (idleLimit == null) {
+        delay(timeoutMillis)
+    } else {
+        withTimeoutOrNull(timeoutMillis) {
+            idleLimit.awaitSilence()
+            reason = "命令无输出(${idleLimit.limitMillis}ms)已终止"
+        }
+    }
     if (channel.isOpen) {
         // The flag is set before closing, so code that checks it after the channel closes can tell
         // a timeout caused the close.
@@ -59,7 +106,7 @@
         // The command is passed through redact() before it is written to the log.
         FileLogger.warn(
             "RemoteSshEngine",
-            "命令超时(${timeoutMillis}ms)已终止: ${command.redact()}",
+            "$reason: ${command.redact()}",
             null
         )
         // runCatching ignores any exception thrown while closing.
